When the tablet is unplugged while streaming, the service keeps its old connection and reader thread. The status listener hears 0 and then 1 on replug, but no pen data arrives again until the app itself calls stopService and startService. Every app that embeds the signature pad has to write that recovery by hand. I want an opt-in setting, called with setAutoResume, under which a detach of the streamed tablet releases it cleanly and streaming restarts on its own once the tablet is back and permission is held. This should last until stopService is called. With the setting off, behaviour stays exactly as it is.

Today startService picks the first vendor-matching device with three interfaces, opens it, claims interface 2, and starts a worker that loops on readBytes until mExitReadFlag is set. The receiver handles ACTION_USB_DEVICE_DETACHED by printing a debug line and calling the status listener with 0, and nothing more. The connection in mUsbDeviceConn, the endpoints and the worker all stay as they were. The only way anything gets released is a call to the public stopService.

After a detach the worker keeps calling bulkTransfer on a connection whose device is gone. That transfer probably fails at once rather than waiting out its 50 ms, so the loop likely spins until someone calls stopService. When the same tablet is plugged back in, the attach branch calls requestUSBPermission and reports status 1. Still, nothing reopens the device, because no code path calls startService on attach, and the old mUsbDeviceConn is still non-null and points at the dead device. The callers in this program already react to status changes and call stopService and startService themselves, so each embedding app carries this recovery logic. That belongs in the service, which owns the USB state.

I want an explicit switch, setAutoResume(boolean) with isAutoResume() beside it, that defaults to off. Making the new behaviour unconditional would change what existing callers observe. Right now, after a detach, clearSign still passes its mUsbDeviceConn and mEpRead check and tries a write. A caller that reacts to status 0 by calling stopService would not care, but I cannot rule out callers that rely on the connection surviving. With the switch off, every new branch is skipped, and the detach, attach and permission cases behave exactly as now.

The intent to stream needs its own state, separate from whether a connection is open. I add mResumeWanted. startService sets it right after the worker starts, and only the public stopService clears it. I split the body of stopService into a private stopReading that keeps the current teardown: set the flag, null the endpoints, release and close, join the worker. stopService now clears mResumeWanted and then calls stopReading. A detach can then call stopReading alone and tear down the dead connection while remembering that the user still wants data. An explicit stopService means "stop for good", and no later attach overrides it.

The detach must only let go of the tablet actually being streamed. If two tablets of this vendor were attached and the other one is pulled, stopping the live stream would be wrong. So startService records device.getDeviceName() in mStreamingDeviceName when it starts the worker, and stopReading clears it to null. The detach branch reads EXTRA_DEVICE and calls stopReading only when auto resume is on, the extra is non-null, and its device name equals the stored one. String.equals against a null field is simply false, so nothing is stopped when nothing is streamed. The status listener still receives 0 afterwards, as it does now. The only difference is that the reader has already ended when the listener runs.

Resuming goes through one helper, resumeIfPending, called from two places. The first is the end of the attach branch, after the existing permission request and status 1. The second is the end of the permission branch. The helper does nothing unless auto resume is on, mResumeWanted is true, and mUsbDeviceConn is null. The last condition makes it idempotent. If an attach resumes streaming and then a permission broadcast arrives for the same device, the second call sees an open connection and returns. It also keeps resume from ever opening a second connection over a live one, and with auto resume off mUsbDeviceConn is never cleared by a detach anyway.

Permission needs care. startService calls requestUSBPermission and returns false whenever a matching device lacks permission. If resume simply called startService from the permission broadcast, a user who refuses would get another prompt, then another broadcast, in an endless loop. The existing permission branch also reads EXTRA_PERMISSION_GRANTED with a default of true, and the PendingIntent is built with FLAG_IMMUTABLE, so the extras probably cannot be relied on. The helper therefore trusts neither the extras nor the device. It walks getDeviceList, and for every device with the vendor id it returns early if hasPermission is false. It calls startService only when at least one matching device exists and all of them already have permission. That way the resume path can never trigger a permission request. The request that starts the flow is still the one the attach branch already sends.

The resume path runs startService on the receiver's thread, normally the main thread. startService calls availableTablet, which sleeps 30 ms five times around its descriptor reads, so a resume blocks the main thread for a little over 150 ms. That matches what callers pay today when they call startService themselves from a status callback, so I accept it rather than adding a second thread. If the descriptors are not ready right after attach and availableTablet returns null, startService returns false, mResumeWanted stays true, and the next attach or permission answer tries again.

stopReading joins the worker from the receiver thread. The worker exits on its next flag check, and readBytes returns null as soon as the fields are cleared, so the join is short. mExitReadFlag is already reset to false in startService before the new thread is created, so a resumed run is not ended by the earlier stop. mAutoResume is volatile, like mExitReadFlag, because the setter may be called from any thread while the receiver reads it. mResumeWanted and mStreamingDeviceName are written by startService and stopService and read by the receiver. The callers run all of these on the main thread.

Take one tablet streamed as device name "/dev/bus/usb/001/004" with auto resume off. A detach leaves mUsbDeviceConn and mEpRead set, clearSign goes on to writeBytes against the gone device, and the worker keeps looping. Replugging reports 1, and no packets follow until the caller restarts. With auto resume on, the same detach matches the stored name, so stopReading runs. clearSign then returns false because mUsbDeviceConn is null, and the listener gets 0. Replugging, the device probably gets a new name such as "/dev/bus/usb/001/005". The attach branch reports 1 and then calls resumeIfPending. If permission is held, startService opens the tablet, stores the new name, and data flows again. If not, the permission answer triggers the same check later.

Now take two matching tablets, with the stream on the one named "/dev/bus/usb/001/004" while "/dev/bus/usb/001/006" is pulled. The names differ, so the stream keeps running untouched, and only status 0 is reported, as today. If instead the streamed one is pulled and the other, with permission, remains, a later attach of any device would let resume reopen the first matching device with permission. That is the same choice startService already makes.

Several comments have to follow the new behaviour. The class header gains a sentence about auto resume next to the note that attach and detach go straight to the listener, and that note is still true. The stopService comment now says it ends streaming for good. The old comment about the exit flag moves onto stopReading, whose behaviour it still describes. The receiver's comment gains a sentence about the detach teardown and the resume on attach or permission.

A test should pin down that with the default setting a detach broadcast for the streamed device leaves clearSign returning true, exactly as before. It should check that with auto resume on, the same broadcast makes clearSign return false and still delivers status 0. An attach broadcast while the device has permission should bring clearSign back to true, and after stopService an attach should not. It is also worth checking that a detach naming a different device leaves the stream running. A permission broadcast while permission is missing should not cause a new permission request.

@@ -6,6 +6,8 @@
  * permission is held; until then they request it and return failure, and the answer arrives later
  * as a broadcast. stopService sets the exit flag, drops the endpoints and connection, and waits
  * for the reader thread to end. Attach and detach broadcasts go straight to the status listener.
+ * With auto resume on, a detach of the streamed tablet also stops the reader, and a later attach
+ * starts streaming again once permission is held, until stopService is called.
  */
 package com.zenvetia.signature.veikk.sdk;
 
@@ -82,6 +84,21 @@
      * pointBytes for every packet.
      */
     private TabletContext mTabletContext;
+    /**
+     * Opt-in; read by the receiver when attach, detach and permission broadcasts arrive, and may
+     * be set from another thread, hence volatile.
+     */
+    private volatile boolean mAutoResume = false;
+    /**
+     * Set when startService starts the worker and cleared only by stopService, so a detach that
+     * stops the reader leaves it set for the next attach.
+     */
+    private boolean mResumeWanted = false;
+    /**
+     * USB device name of the tablet being streamed, compared with the device in a detach
+     * broadcast; null while nothing is streamed.
+     */
+    private String mStreamingDeviceName;
 
     /**
      * The same action string names the permission PendingIntent and the receiver filter, which is
@@ -292,6 +309,19 @@
 
     public void removeStatusChangedListener() {
         listener_status_changed = null;
+    }
+
+    /**
+     * When enabled, a detach of the tablet being streamed stops the reader, and streaming starts
+     * again on its own once a tablet is attached and permission is held, until stopService is
+     * called. Off by default. The broadcasts this relies on are received only on API 26 and later.
+     */
+    public void setAutoResume(boolean enable) {
+        mAutoResume = enable;
+    }
+
+    public boolean isAutoResume() {
+        return mAutoResume;
     }
 
     /**
@@ -379,6 +409,9 @@
                     }
                 });
                 mWorkThread.start();
+                // Remembered so a detach can tell whether it is this tablet that went away.
+                mStreamingDeviceName = device.getDeviceName();
+                mResumeWanted = true;
                 return true;
             }
         }
@@ -386,6 +419,39 @@
             System.out.println("VKDebug:mEpRead == null");
         }
         return false;
+    }
+
+    /**
+     * Ends streaming for good: a later attach does not resume it, even with auto resume on.
+     */
+    @SuppressLint("LongLogTag")
+    public void stopService() {
+        mResumeWanted = false;
+        stopReading();
+    }
+
+    /**
+     * Restarts streaming after a detach stopped it, but only when auto resume is on, no
+     * connection is open and every attached tablet already has permission, so startService never
+     * asks again for a permission the user refused.
+     */
+    private void resumeIfPending() {
+        if (!mAutoResume || !mResumeWanted || mUsbDeviceConn != null) {
+            return;
+        }
+        boolean found = false;
+        for (UsbDevice device : mUsbMgr.getDeviceList().values()) {
+            if (device.getVendorId() != Device_USB_VID) {
+                continue;
+            }
+            if (!mUsbMgr.hasPermission(device)) {
+                return;
+            }
+            found = true;
+        }
+        if (found) {
+            startService();
+        }
     }
 
     /**
@@ -393,9 +459,9 @@
      * stops at its next check. join blocks the caller until the worker exits; if the wait is
      * interrupted it is abandoned without notice.
      */
-    @SuppressLint("LongLogTag")
-    public void stopService() {
+    private void stopReading() {
         mExitReadFlag = true;
+        mStreamingDeviceName = null;
         mEpRead = null;
         mEpWrite = null;
         if (mUsbDeviceConn != null) {
@@ -572,7 +638,9 @@
     /**
      * Runs on the main thread of the registering context. An attach requests permission for the
      * new device and reports status 1, a detach reports status 0, both calling the status listener
-     * directly rather than through msg_handler.
+     * directly rather than through msg_handler. With auto resume on, a detach of the streamed
+     * tablet stops the reader first, and an attach or a permission answer restarts streaming when
+     * permission is held.
      */
     @SuppressLint("LongLogTag")
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -589,6 +657,9 @@
                             // A granted permission needs no further handling here.
                         }
                     }
+                    // The answer may arrive without the device or the grant flag, so resuming
+                    // checks permission itself rather than trusting the extras.
+                    resumeIfPending();
                     break;
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     UsbDevice device_attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -597,10 +668,20 @@
                     if (listener_status_changed != null) {
                         listener_status_changed.OnStatusChanged(1);
                     }
+                    // A tablet whose permission is already held resumes at once; otherwise the
+                    // permission answer above resumes it.
+                    resumeIfPending();
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     System.out.println("VKDebug:device detached!");
                     Log.i(TAG, "VKDebug:device detached!");
+                    UsbDevice device_detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Only the tablet being streamed is let go, and the wish to stream is kept
+                    // so that its next attach can resume it.
+                    if (mAutoResume && device_detached != null
+                            && device_detached.getDeviceName().equals(mStreamingDeviceName)) {
+                        stopReading();
+                    }
 
                     if (listener_status_changed != null) {
                         listener_status_changed.OnStatusChanged(0);
